After a language switch, the app can believe the messenger already uses the chosen language when it does not. The stored sync flag keeps its old value until an answer arrives, so a lost answer leaves it claiming success. A late answer to an earlier switch can also overwrite the result of a newer one. The messenger then stays in the wrong language and is never asked again.

The flag should read as synchronized only once the messenger has confirmed the latest request. It is acceptable for a sync check made while an answer is pending to send the language again.

The flag isMessengerLocaleSynchronized is the only thing that decides whether the messenger is asked a second time. checkMessengerLocaleSync does nothing when it is true, and clears the messenger listener and sends the locale again when it is false. A wrong false costs one extra request. A wrong true costs the user a messenger in the wrong language, with nothing left to correct it until the next switch. So whenever the outcome is uncertain, the flag should be false.

The present code does not hold to that. syncMessengerLocale writes the flag in only three spots: the Success branch, the Failure branch and the catch for AsyncException. Nothing is written when the request goes out. Between the send and the answer, the flag still describes the previous locale, while AppPreferences.locale already holds the new one.

Take a user whose flag is true from an earlier sync and who switches from a first locale to a second. recreate stores the second locale and sends it. If the process dies before the callback runs on App.actor, or the answer never comes, the preferences hold the second locale and a flag of true. On the next start checkMessengerLocaleSync sees true and skips. With the flag lowered at the start, the same sequence leaves false behind, and the next check sends the second locale.

The second fault is in the callback itself. It writes whatever result it receives, with no idea which request that result belongs to. Suppose the user switches to locale B and then quickly to locale C. If the request for C fails first and the success for B arrives afterwards, the flag goes false and then true, although the messenger has only confirmed B. The reverse order, a late failure for B after a success for C, ends at false and causes a needless resend. That is harmless, but it is wrong for the same reason.

So each attempt needs an identity, and only the latest may write a result. I give every attempt a number from a counter. beginMessengerSync lowers the flag and takes the next number, and finishMessengerSync ignores any number that is no longer the last. In the example, B gets a lower number than C, so C's failure leaves false and B's late success changes nothing.

Comparing the locale that was sent with getLocale() on completion would be smaller, but it breaks when the user goes B, C, B. A late success for the first B would match the current locale and raise the flag, even if the final request for B failed and the messenger last accepted C. The number tells those two requests apart and the locale cannot.

The callback runs on App.actor, while recreate is called from fragments and so probably runs on the main thread. Checking the number and writing the flag must therefore be one step. Otherwise a stale callback could pass the check, a new attempt could lower the flag, and the stale true could land on top. One private lock around both helpers closes that gap. The request itself goes out with the lock released, so no foreign code runs under it.

Order matters inside syncMessengerLocale too. I take the number before reading getLocale(). If another thread saves a different locale after that read, its own sync begins later and takes a higher number, so an attempt carrying an old locale cannot be the one that counts. What this does not control is the order in which two threads hand their requests to the messenger. That would need the send under the lock as well, and I don't think so narrow a case justifies it.

In recreate, lowering the flag only when the sync starts would be slightly late. The locale is saved first, and then setLocale and sendLocaleAnalytics run before syncMessengerLocale. An interruption there would again pair a new locale with an old true. I call beginMessengerSync before the preference is written, which also retires any request still in flight. syncMessengerLocale then takes a number of its own, and the skipped one does no harm because numbers are only compared for equality with the last.

The counter can live in memory. After a restart no callback from the old process can arrive, and the persisted flag already says false if nothing was confirmed. The preference keeps its name and its meaning as a boolean, so saved data needs no migration: an existing true or false is read just as before.

One effect is noticeable. checkMessengerLocaleSync is called from app startup code and from the entrance flow, and a call during a pending request now finds false where it could find true before. It clears the messenger listener and sends the current locale again, and the earlier answer stops counting. Asking for the same language twice should be harmless, and the flag rises when the newer request succeeds. I considered suppressing the resend while one is pending, but an answer that never arrives would then block every retry until the process restarts, which is close to the fault I am removing.

Tests should control when each answer is delivered. With the flag true at the start, a switch whose answer is withheld must leave it false, and a success delivered afterwards must make it true. Two switches answered as failure for the second and then success for the first must end false, and success for the second followed by failure for the first must end true. The B, C, B sequence deserves its own case, because it separates numbering from comparing locales. An AsyncException thrown by the call must still leave the flag false, and a check made after that must send the locale again.

@@ -4,6 +4,7 @@
  * analytics and asks the messenger to switch language. It then calls onClear on the transfers,
  * messenger and PCM unit listeners and restarts the hosting activity. Whether the messenger switch
  * worked is kept as a preferences flag, so that checkMessengerLocaleSync can send it again later.
+ * The flag is false from the start of a switch until the messenger confirms the latest request.
  */
 package kz.garroro.mobile.common.locale
 
@@ -24,6 +25,12 @@
 import java.util.Locale as JavaLocale
 
 object LocaleManager {
+
+    // Guards lastMessengerSyncAttempt together with the writes of the messenger preferences flag.
+    private val messengerSyncLock = Any()
+
+    // Number of the latest attempt to sync the messenger locale. Only that attempt may set the flag.
+    private var lastMessengerSyncAttempt = 0
 
     /**
      * Sets the JVM default locale as a side effect and returns a new context. That context's
@@ -51,29 +58,53 @@
         applyLanguage(context, locale)
     }
 
+    /**
+     * Lowers the flag and returns the number of a new attempt. Every attempt with an earlier
+     * number is outdated from here on.
+     */
+    private fun beginMessengerSync(): Int {
+        return synchronized(messengerSyncLock) {
+            AppPreferences.isMessengerLocaleSynchronized = false
+            ++lastMessengerSyncAttempt
+        }
+    }
+
+    /**
+     * Stores the result of the given attempt. The result of an outdated attempt is ignored, since
+     * it says nothing about the locale that was sent last.
+     */
+    private fun finishMessengerSync(attempt: Int, isSynchronized: Boolean) {
+        synchronized(messengerSyncLock) {
+            if (attempt == lastMessengerSyncAttempt) {
+                AppPreferences.isMessengerLocaleSynchronized = isSynchronized
+            }
+        }
+    }
+
     private fun syncMessengerLocale() {
+        // The number is taken before the locale is read, so a locale saved after that read is
+        // always sent by a later attempt.
+        val attempt = beginMessengerSync()
         // An AsyncException thrown while the call starts counts as a failure, the same as a
         // Failure result delivered later.
         try {
             MessengerChangeLocaleAction.call(getLocale())
                 .onComplete(App.actor) {
-                    // The flag is written from the completion callback run on App.actor, not at
-                    // the time of the call.
+                    // The result is stored from the completion callback run on App.actor. A newer
+                    // attempt may have started by then.
                     when (it) {
-                        is AsyncResult.Success ->
-                            AppPreferences.isMessengerLocaleSynchronized = true
-                        is AsyncResult.Failure ->
-                            AppPreferences.isMessengerLocaleSynchronized = false
+                        is AsyncResult.Success -> finishMessengerSync(attempt, true)
+                        is AsyncResult.Failure -> finishMessengerSync(attempt, false)
                     }
                 }
         } catch (e: AsyncException) {
-            AppPreferences.isMessengerLocaleSynchronized = false
+            finishMessengerSync(attempt, false)
         }
     }
 
     fun checkMessengerLocaleSync() {
-        // This runs only while the flag is false. The messenger listener is cleared before the
-        // locale is sent again.
+        // This runs only while the flag is false, which includes the time an answer is still
+        // awaited. The messenger listener is cleared before the locale is sent again.
         if (AppPreferences.isMessengerLocaleSynchronized.not()) {
             __MessengerUnitImpl.listener.onClear()
             syncMessengerLocale()
@@ -92,10 +123,13 @@
     }
 
     /**
-     * The preference is saved first, so syncMessengerLocale, which reads getLocale(), sends the
-     * new locale. The activity is recreated last, after the listeners are cleared.
+     * The messenger flag is lowered before the preference is saved, so a new locale is never stored
+     * next to a flag that was set for the old one. The preference is saved before
+     * syncMessengerLocale, which reads getLocale(), so the new locale is sent. The activity is
+     * recreated last, after the listeners are cleared.
      */
     fun recreate(context: Context, locale: Locale, product: String?) {
+        beginMessengerSync()
         AppPreferences.locale = locale
         setLocale(context, locale)
         sendLocaleAnalytics(locale, product)
